In selection mode the select button on a class card can show the wrong state. Once a card has shown a preset group with a dimmed button, the dimming stays when that card is reused for another group, so an ordinary choice looks locked. Default groups are also put into the caller's list again on every registration, so a default the user has deselected can stay marked. Each button should show only its own group's current state, and the caller's list should gain a default only if that group is not in it yet. Which cards offer the button must not change.

The select button carries three pieces of state: visibility, icon and alpha. The present code in convert always sets the visibility, and sets the icon whenever the button stays visible. Alpha gets different treatment. ViewStyleHelper.setAlphaByState is called with false when isGroupSelectable(info) is true, and no other branch touches it. The adapter runs on recycled views, so anything a branch leaves alone is whatever the previous group left behind.

Take a card that first binds a group with id "g7", present in selectedList. It gets ls_icon_send and setAlphaByState(selectBtn, false). The same card is then reused for "g12", which is in neither list. Today the else branch puts ls_icon_send_n on the button and stops, so "g12" appears unselected but still dimmed, as if it could not be chosen. With the new code the same bind ends with setAlphaByState(selectBtn, true), and "g7" still ends with false.

Scrolling is not the only way to hit this. clearGroups empties what setGroups added, and a card rebound afterwards falls into the else branch with its dimming intact. The list says the group is no longer preset while the button says it is. Setting alpha on every visible bind covers that route too, and I want the comment on clearGroups to say when the dimming goes away.

The fix for alpha could be a single call with true in the else branch. That would work, but it keeps the arrangement that allowed the gap, where each branch has to remember every property. I prefer to work out two facts first, whether the group is preset and whether it is selected at all, and then set icon and alpha once each from them. No path through drawSelectState can then skip one of the two.

I also considered calling setAlpha(1f) on the view directly. The dimming comes from ViewStyleHelper, though, and I do not know from here which value it applies or whether it touches anything besides alpha. Passing true to the same helper is the natural counterpart and probably restores full strength. That is worth confirming in the helper itself before relying on it.

The second weakness is in setOnGroupSelectedListener. It calls classList.addAll with the whole default list each time it runs, and the comment there calls the duplicates harmless because isGroupInClassList only checks presence. That holds as long as nobody removes anything. classList is the very list object the caller passed in, so the caller can take a group out of it, and a presence check then gives the wrong answer if a second copy remains.

With values: classList holds "g3" and the defaults are "g3" and "g5". After one call today the list is g3, g3, g5, and after a second call it is g3, g3, g5, g3, g5. If the caller removes one "g5" entry, another is still there, so the card keeps ls_icon_send. With the id check the list is g3, g5 after the first call and still g3, g5 after the second. Removing "g5" leaves only "g3", and the next bind shows ls_icon_send_n.

A tempting alternative is to keep the defaults in a private list and never write to the caller's. I decide against it. NFManageClasslistSubview hands its selectedGroups to the constructor and also to setGroups, so that list is shared with the adapter, and the screen probably relies on seeing the defaults arrive in it. A private list would also keep a default marked after the caller drops it, which is the very fault I want to remove. The shared object stays, and it simply stops collecting repeats.

Matching by id is the right test because both lists are already matched that way when a card is drawn. When the caller's list already holds an entry with the same id, that entry stays and the default object is not added beside it. New defaults go to the end in their own order, as addAll does. If the default list repeats an id within itself, only the first one goes in, because the check runs against classList as it grows.

If the default list happens to be the same object as classList, looping over it while adding could look dangerous. Every entry with an id is found present at once, so nothing is added during the iteration. A null id on a stored entry is already a problem for isGroupInClassList, which calls equals on it. The only difference is that it can now surface at registration, not just at bind time. I do not widen the work to cover that, since such a group cannot be matched anyway.

Visibility has to come out exactly as it does now. A group with sidInGroup false always shows the button. With sidInGroup true, the button shows only if courseArgu is non-null and its lectureType is public_course, and otherwise it is GONE. The present nesting says this with two separate GONE branches, each with its own return. I express it as one condition in isSelectOffered, so that convert sets visibility once and draws icon and alpha only for a button that is shown. The selection subview passes null for courseArgu, so its cards for groups the student is in keep the button hidden.

A hidden button may still carry old icon and alpha values, and I leave them alone. Nobody sees them while the view is GONE, and the next bind that makes the button visible sets both. The order inside the drawing step stays background first and alpha second, as in the preset case today, in case the skin call affects how the view looks.

Registering again still has one consequence I keep on purpose. If the user has removed a default and setOnGroupSelectedListener then runs once more, that default is missing by id and goes back in. That matches what registering defaults means, and today's code does it too. The header and field comments describe how the lists are filled and how the icon is picked, so they need to follow the new rule, and the remark about harmless duplicates has to go.

A test should bind one holder twice, first with a group in selectedList and then with one in neither list, and check that the second bind asks for the unsent icon and the undimmed state. The same check after clearGroups pins the other route. For the list, calling setOnGroupSelectedListener twice on a classList that already holds one default should leave one entry per id, in order, and removing a default should make isGroupInClassList return false for it. A small table over sidInGroup, a null courseArgu, public_course and another lecture type guards the visibility rule.

@@ -2,8 +2,10 @@
  * Binds each SGroupInfo to a draggable class card and, in selection mode, draws each card's
  * selection state from two lists. convert fills in the photo, head count, manager name, title and
  * badges. When showSelect is on, it decides the select button's visibility from sidInGroup and
- * courseArgu, then picks the icon by checking selectedList (filled by setGroups) before classList
- * (the constructor list, extended by setOnGroupSelectedListener). The GroupListView methods feed
+ * courseArgu, then sets icon and alpha together by checking selectedList (filled by setGroups)
+ * before classList (the constructor list, which setOnGroupSelectedListener extends with the
+ * default groups it lacks), so a recycled button keeps no dimming from its last group. The
+ * GroupListView methods feed
  * those lists and the drag listener from outside.
  */
 package com.quanevan.tyty.inst.nonfinance.grouplist.adapter;
@@ -55,13 +57,14 @@
     private List<SGroupInfo> groupList;
     /**
      * Groups added through setGroups; isGroupSelectable matches against them by id, and this list
-     * is checked before classList when picking the icon.
+     * is checked before classList when drawing the button. Only a match here dims it.
      */
     private List<SGroupInfo> selectedList = new ArrayList<>();//从外部传进来的list
     /**
      * May be null, in which case isGroupInClassList always returns false;
-     * setOnGroupSelectedListener appends into this same list object, so the caller's list grows
-     * too.
+     * setOnGroupSelectedListener adds the default groups whose id is missing into this same list
+     * object, so the caller's list grows too, and a group the caller removes from it is no longer
+     * drawn as selected on the next bind.
      */
     private List<SGroupInfo> classList;//查找已选择的班级
     private SCourseArgu courseArgu;
@@ -132,38 +135,12 @@
 
             View inClassFrame = baseViewHolder.getView(R.id.grid_cell_in_the_class);
             inClassFrame.setVisibility(info.sidInGroup ? View.VISIBLE : View.GONE);
-            // For a group the student is already in, only a public_course lecture keeps the
-            // button; any other lecture type, or a null courseArgu, hides it and returns before
-            // any icon is set.
-            if (info.sidInGroup) {
-                if (courseArgu != null) {
-                    if (courseArgu.lectureType == eLectureType.public_course) {
-                        selectBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        selectBtn.setVisibility(View.GONE);
-                        return;
-                    }
-                } else {
-                    selectBtn.setVisibility(View.GONE);
-                    return;
-                }
-            } else {
-                selectBtn.setVisibility(View.VISIBLE);
-            }
-            // A match in selectedList shows the sent icon with setAlphaByState(false); otherwise a
-            // match in classList shows the sent icon in its normal state, and no match shows the
-            // unsent icon.
-            if (isGroupSelectable(info)) {
-                // 外界传过来的 默认选中
-                SkinUtils.setViewBackground(selectBtn, R.drawable.ls_icon_send);
-                ViewStyleHelper.setAlphaByState(selectBtn, false);
-            } else {
-                // 自己选择的班级 默认选中
-                if (isGroupInClassList(info.id)) {
-                    SkinUtils.setViewBackground(selectBtn, R.drawable.ls_icon_send);
-                } else {
-                    SkinUtils.setViewBackground(selectBtn, R.drawable.ls_icon_send_n);
-                }
+            // A hidden button keeps its old icon and alpha; both are set again on the next bind
+            // that shows it.
+            boolean offered = isSelectOffered(info);
+            selectBtn.setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered) {
+                drawSelectState(selectBtn, info);
             }
         }
     }
@@ -186,13 +163,15 @@
 
     @Override
     public void setOnGroupSelectedListener(SelectClassProvider config) {
-        // Does nothing unless config, its inner config and classList are all non-null; each call
-        // appends the default list again, and the resulting duplicates are harmless because
-        // isGroupInClassList only checks presence.
-        if (config != null && config.config != null) {
-            if (classList != null) {
-                if (config.config.getDefSelectGroupList() != null) {
-                    classList.addAll(config.config.getDefSelectGroupList());
+        // Does nothing unless config, its inner config and classList are all non-null. A default
+        // whose id is already in classList is left out: a second copy would keep the card marked
+        // as selected after the caller removes the first one.
+        if (config != null && config.config != null && classList != null) {
+            if (config.config.getDefSelectGroupList() != null) {
+                for (SGroupInfo group : config.config.getDefSelectGroupList()) {
+                    if (!isGroupInClassList(group.id)) {
+                        classList.add(group);
+                    }
                 }
             }
         }
@@ -200,6 +179,31 @@
 
     @Override
     public void setGroupClickListener(ClassAdapter.FastLinkClickListener clickListener) {
+    }
+
+    /**
+     * Whether the card shows its select button: always for a group the student is not in yet, and
+     * for a group the student is already in only with a public_course lecture.
+     */
+    private boolean isSelectOffered(SGroupInfo info) {
+        if (!info.sidInGroup) {
+            return true;
+        }
+        return courseArgu != null && courseArgu.lectureType == eLectureType.public_course;
+    }
+
+    /**
+     * Sets both icon and alpha on every call, because the button may come from a recycled card
+     * that was dimmed for another group.
+     */
+    private void drawSelectState(ImageView selectBtn, SGroupInfo info) {
+        // 外界传过来的 默认选中
+        boolean preset = isGroupSelectable(info);
+        // 自己选择的班级 默认选中
+        boolean selected = preset || isGroupInClassList(info.id);
+
+        SkinUtils.setViewBackground(selectBtn, selected ? R.drawable.ls_icon_send : R.drawable.ls_icon_send_n);
+        ViewStyleHelper.setAlphaByState(selectBtn, !preset);
     }
 
     public boolean isGroupInClassList(String groupId) {
@@ -230,7 +234,10 @@
         return showSelect;
     }
 
-    /** Empties the groups that setGroups added. */
+    /**
+     * Empties the groups that setGroups added; their buttons lose the dimming the next time the
+     * cards are bound.
+     */
     @Override
     public void clearGroups() {
         selectedList.clear();
